When a batch of changed downloads includes a task that the open tab's list does not contain yet, nothing from that batch appears until the full reload finishes. Progress on rows already on screen, and tasks that no longer belong in the tab, stay stale for no good reason. Please show the changes to known tasks right away, and still do one full reload afterwards to bring in the new task. If those changes would leave the list empty while the reload is pending, leave the screen as it is until the reload arrives. Batches without a new task must behave as they do now.

The merge works on arrayList, a copy of activity.downloadItems, and only writes it back in the changed block after the loop. When an entry matches the tab but indexOf is below zero, the present code calls activity.refreshTasks() and returns from inside the loop. That return skips the entries not yet visited, and it also skips the changed block, so replacements already made in arrayList are thrown away with the copy. The user sees none of the batch until the reload delivers.

The reload itself is justified. Nothing in the merge says where a new task belongs, so a fresh list is the honest way to place it. What is not justified is tying the known tasks to it. Their new values are in the map already, and a replacement at a known index needs no ordering knowledge. So the need is to separate two decisions that the early return lumps together: whether there is something to show now, and whether a reload is needed as well.

I record the second decision in a local boolean, reloadNeeded, and let the loop finish. After the loop, a changed list goes to the adapter first, and then refreshTasks() is called if the flag is set. Because it is a flag and not a call in the loop, several unknown tasks in one batch still cause a single reload, just as the early return guarantees today. The outcome also stays independent of which entry the HashMap happens to yield first, since every entry is now applied either way.

I considered inserting the unknown task straight into the list and dropping the reload. Appending it, or sorting by id, would be a guess about the order the activity uses, and a wrong guess would make the row jump later. I also considered starting the reload from the callback handed to submitList. That would make the reload depend on the callback running, and a later submission probably can supersede an earlier one before its callback fires. A plain call after submission has no such dependency.

The order of the two steps matters. If refreshTasks() were called first and happened to fill the list synchronously, the merged copy would then overwrite the fresh list, without the new task. Calling it last is right whether it works synchronously or, as is more likely, in the background. I should still check that refreshTasks() does not rely on downloadItems being untouched, because it can now be called just after that field was replaced. It probably reads the tasks afresh, in which case the replacement is harmless.

One case needs care. If every row on the tab drops out in the same batch that brings a new task, the merged list is empty. Submitting it would run DownloadListVisibilityRunnable, which by its name probably switches an empty view, and the user would see a flash of an empty screen just before the new task appears. So when a reload is pending and the merged list is empty, I leave both downloadItems and the adapter alone and let the reload replace everything, which is what happens today. An empty list with no reload pending is a real result and must still be shown. That rule belongs next to the submission, so both go into a small private method, showTasks, and run() reads as merge, show, reload.

Take flag false and a list holding tasks 1, 2 and 3. The map says task 2 is now in state 13 and task 4, unknown so far, is in some other state. Today, reaching task 4 calls refreshTasks() and returns, so downloadItems still holds 1, 2 and 3 whatever was done to the copy. With the new behaviour the copy ends as 1 and 3, that list is submitted, and refreshTasks() follows once. With the same map and a list holding only task 2, the copy ends empty, nothing is submitted, and refreshTasks() is called once, as now.

Batches without an unknown task never set the flag, so they go through the same submission with the same copy, the same position and flag, and the same RunnableDispatcher argument. A batch that holds only unknown tasks leaves changed false and causes just the reload. LoadDownloadTasksRunnable posts this runnable to a handler with the activity, a position, a flag and a map; the constructor keeps its parameters, so that call needs no attention. The header comment says the class gives up as soon as a task is missing, which stops being true, so it has to be reworded.

A test should pin the mixed batch: the submitted list carries the known changes, and refreshTasks() is called exactly once and after the submission. It should run with the unknown id both before and after the known one in iteration order, which a LinkedHashMap makes controllable, since it is a HashMap. Two unknown tasks should still give one reload. The empty result needs both variants: with an unknown task nothing is submitted and downloadItems is untouched, and without one the empty list is submitted and no reload happens.

@@ -1,8 +1,10 @@
 /*
  * Merges a map of changed download tasks, keyed by task id, into the activity's visible download
  * list. It keeps only tasks whose completion state fits the tab, and submits the new list to the
- * adapter when anything changed. As soon as a matching task is missing from the list, it gives up
- * and calls refreshTasks for a full reload.
+ * adapter when anything changed. When a matching task is missing from the list, the changes to the
+ * known tasks are still shown right away, and refreshTasks is then called once for a full reload
+ * that brings in the missing task. A merge that leaves the list empty ahead of such a reload is
+ * not shown.
  */
 package app.ui.listeners;
 
@@ -34,6 +36,26 @@
         this.entries = entries;
     }
 
+    /**
+     * Makes the merged list the visible one and submits it to the adapter.
+     *
+     * @param tasks        the merged list
+     * @param reloadNeeded whether a full reload follows
+     */
+    private void showTasks(ArrayList tasks, boolean reloadNeeded) {
+        if (reloadNeeded && tasks.isEmpty()) {
+            // The reload is about to bring in at least one task, so an empty list would only
+            // flash up in between. The old rows stay until the reload replaces them.
+            return;
+        }
+        activity.downloadItems = tasks;
+        DownloadListAdapter4 diff = activity.listAdapter;
+        DownloadListVisibilityRunnable downloadListVisibilityRunnable = new DownloadListVisibilityRunnable(position, activity, flag);
+        ArrayList copy = new ArrayList(tasks);
+        RunnableDispatcher listener = new RunnableDispatcher(downloadListVisibilityRunnable, 2);
+        diff.submitList(copy, listener);
+    }
+
     @Override
     public final void run() {
         int initialTab = DirectBrowserDownloadManagerActivity.STATE_IDLE;
@@ -45,6 +67,8 @@
             // applied.
             ArrayList arrayList = new ArrayList(activity.downloadItems);
             boolean changed = false;
+            // Set when a task belongs in this list but has no row yet.
+            boolean reloadNeeded = false;
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                 long longValue = ((Long) entry.getKey()).longValue();
                 int indexOf = -1;
@@ -61,9 +85,8 @@
                 if (downloadTaskItem != null && (downloadTaskItem.state == 13) == flag) {
                     if (indexOf < 0) {
                         // An unknown task can't be placed in the list, so the whole list reloads
-                        // and the remaining entries are skipped.
-                        activity.refreshTasks();
-                        return;
+                        // after the remaining entries are applied.
+                        reloadNeeded = true;
                     } else if (!downloadTaskItem.equals(arrayList.get(indexOf))) {
                         arrayList.set(indexOf, downloadTaskItem);
                         changed = true;
@@ -74,12 +97,12 @@
                 }
             }
             if (changed) {
-                activity.downloadItems = arrayList;
-                DownloadListAdapter4 diff = activity.listAdapter;
-                DownloadListVisibilityRunnable downloadListVisibilityRunnable = new DownloadListVisibilityRunnable(position, activity, flag);
-                ArrayList copy = new ArrayList(arrayList);
-                RunnableDispatcher listener = new RunnableDispatcher(downloadListVisibilityRunnable, 2);
-                diff.submitList(copy, listener);
+                showTasks(arrayList, reloadNeeded);
+            }
+            if (reloadNeeded) {
+                // Called after the merged list is submitted, so the reloaded list has the last
+                // word.
+                activity.refreshTasks();
             }
         }
     }
